The rule for when tool type 11 may be shown is written out twice in the enhance tools repo: once for the sorted list and once for the available list. The debug log call is duplicated along with it. A change to one copy could leave the two lists disagreeing. Keep the rule in one place, with the same tools, order, return types and log output for every caller.

The sorted-list getter and `getAvailableTools` apply the same rule in two different shapes. The first filters a sequence with `it.toolsType != 11 || (...)`. The second loops over the list, computes a local `isAvailable` through an if/else and appends to an `ArrayList` by hand. In both, an entry of type 11 passes only if the context is not null, `isContextAlive()` holds and `RemoteConfig.getInstance().isToolEnabled(...)` returns true, while every other type always passes. Both also log under `NewBetaTag` with the same message text. Nothing ties the copies together, so a new condition added to one of them would silently make the two lists differ. The local `isAvailable` also shares its name with the private function `isAvailable` just below, which makes the loop harder to read.

I want the rule to live in one private function, `isToolVisible`, which takes the tool and a nullable `Context`. The sorted getter filters with it, and `getAvailableTools` becomes a copy of what `getSortedTools` returns for the same application. Extracting only the predicate would still leave two log blocks and two filtering passes to maintain. Delegating removes those as well, and an `Application` is a `Context`, so it can be passed straight through. This relies on `getSortedTools` starting from `sortedTools(context)`, as `getAvailableTools` does with its application; I should confirm that before relying on the delegation.

The return type needs some care. `getAvailableTools` promises an `ArrayList`, and today each call builds a new one that the caller may modify. Wrapping the result in `ArrayList(...)` keeps that promise, whereas casting the filtered list would depend on which list class the standard library happens to return. In the sorted getter, `asSequence()` and `toList()` bring nothing for a single filter step, so a plain `filter` gives the same elements in the same order. The remote flag is still read on every call, and only for a type 11 entry whose context is alive, because the order of the conditions stays the same.

Take a sorted list with types 8, 11 and 1. With a null application, the present loop gives 8 and 1, and the new code also gives 8 and 1, because `isToolVisible` returns false for type 11 as soon as the context is null. With a live application and the remote flag on, both versions give 8, 11 and 1. If the flag is then turned off, the next call gives 8 and 1 again in both versions.

A test should check that the two getters return equal lists for the same application in three cases: null, alive with the flag on, and alive with the flag off. It should also check that adding an element to the result of `getAvailableTools` does not affect a later call. `NewResultShareActivity` calls `getTools` with the application context and filters the result further. That call keeps its signature, and it should receive the same tools as before.

@@ -43,32 +43,20 @@
         if(Logger.enabled){
             Logger.printChunked(6, "NewBetaTag","configList: $configList \nsorted: $list")
         }
-        return list.asSequence().filter {
-            // Type 11 is checked on every call, after the cache, so it can appear or vanish as the
-            // context or remote flag changes.
-            it.toolsType != 11 || (context != null && context.isContextAlive() && RemoteConfig.getInstance().isToolEnabled(context))
-        }.toList()
+        return list.filter { isToolVisible(it, context) }
+    }
+
+    // Type 11 is checked on every call, after the cache, so it can appear or vanish as the
+    // context or remote flag changes. Every other type is always visible.
+    private fun isToolVisible(tool: AiToolsEntity, context: Context?): Boolean {
+        if(tool.toolsType != 11) return true
+        return context != null && context.isContextAlive() && RemoteConfig.getInstance().isToolEnabled(context)
     }
 
 
-    fun getAvailableTools(application: Application?): ArrayList<AiToolsEntity> {
-        val list = sortedTools(application)
-        if(Logger.enabled){
-            Logger.printChunked(6, "NewBetaTag","configList: $configList \nsorted: $list")
-        }
-        val arrayList = ArrayList<AiToolsEntity>()
-        list.forEach {
-            val isAvailable = if(it.toolsType == 11 ){
-                application != null && application.isContextAlive()  && RemoteConfig.getInstance().isToolEnabled(application)
-            }else{
-                true
-            }
-            if(isAvailable){
-                arrayList+=it
-            }
-        }
-        return arrayList
-    }
+    // Same tools as getSortedTools, copied into a new ArrayList that the caller may modify.
+    fun getAvailableTools(application: Application?): ArrayList<AiToolsEntity> =
+        ArrayList(getSortedTools(application))
 
     private fun isAvailable(context: Context?): Boolean {
         val wcloudecapInvalidToken = context == null || TokenValidator.isTokenInvalid(context)
